The advance repurchase reservation screen leaves no trace of what it does. If a request goes out with an empty serial number or date, if the reservation flag for a code is missing, or if a reply arrives that the screen does not act on, nothing is recorded and the cause has to be guessed. Please make these moments diagnosable from the device log: the flag lookup, row fields that come back empty, the reservation about to be sent, and how each reply is treated. The stock account value must not appear in the log. What the user sees and what is sent must stay the same.

The path from tapping a row to submitting a reservation has several silent branches. `commitReservation` moves the query cursor to `pageIndex`, copies row fields into a `BjhgReservationAheadCommitPacket` and sends it. `getPreType` returns whatever `CodeQueryCache` holds for the current code. `onDataReceived` acts on one function id and drops the rest. None of these leaves a record, so a reservation that goes wrong looks the same from outside whichever step caused it.

The row fields are the weakest spot. `serial_no`, `exchange_type` and `stock_account` go straight from `getInfoByParam` into the packet, so an empty one is sent without complaint. The date is a little more careful: an empty `entrust_date` falls back to `init_date`, and dashes are stripped. If both are empty, though, the empty value is passed on. I don't want to start refusing such requests here, because that changes behaviour and the server may well accept some of them. I only want the gap to be named.

I therefore put the check where the field is read. A small private reader fetches a field, warns with the row and field name if it is empty, and returns the value untouched. The alternative is a block of checks just before sending, but that repeats every field name and is easy to forget when a field is added. `entrust_date` stays a direct read, because its absence has a fallback and deserves only a debug line; `init_date` goes through the reader, so a date warning appears only when neither field has a value.

Take row 2 with serial number 1001, an empty `entrust_date`, `init_date` of 2024-01-05 and exchange type 1, confirmed with type "0" and no date. Today the packet gets 20240105 as its entrust date, gets no pre-date, and nothing is written. Afterwards the packet is identical, but the log says that row 2 falls back to `init_date`, then shows a summary with `serial_no=1001`, `entrust_date=20240105`, `exchange_type=1`, `type=0` and `date=null`. If the serial number were empty as well, a warning that row 2 has no `serial_no` would come first.

The stock account needs care, since the device log is no place for account numbers. The reader reports only that a field is empty, never its content, so using it for `stock_account` is safe. The summary leaves the account out, and I note that in a comment so nobody adds it later for completeness. The date in the summary is the argument as passed: the plain confirmation passes null and the dialog with a date field passes its text, so the line also shows which of the two the user went through.

For the flag, null and the empty string both count as missing, and that gets a warning with the code that was looked up. A present flag gets a debug line. The returned value must not change, because the choice of dialog depends on it. I fetch the code once into a local so the logged code is exactly the one used for the lookup. With code 204001 and no cached flag, the method returns null as before, and the log now says so.

In `onDataReceived` the commit reply still shows the success message and requests the list again. I word its log line as a reply having been received, not as acceptance, since this method never inspects the data. Any other function id gets a debug line with the id and the byte count, counting null data as zero so that the logging cannot itself throw. The comment there says only commit replies are handled, so it should also say that the others are merely logged.

I use the platform's `Log` with a single short tag, which makes filtering simple. A test should pin down that the packet carries the same values with and without empty fields, that `getPreType` returns the cached value unchanged, and that no log text contains the stock account. Local unit tests would need `Log` stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 
 public class TiQianGouHuiYuYueChaXunActivity extends TradeAbstractListActivity {
+	private static final String TAG = "TiQianGouHuiYuYue";
+
 	/**
 	 * Date field built by addDateField; a new one replaces it each time the dialog with a date is
 	 * built.
@@ -102,28 +105,47 @@
 		layout.addView(dateInput);
 	}
 	
+	/**
+	 * Reads a field of the row commitReservation has moved the cursor to. An empty field is
+	 * reported by name only and returned as it is.
+	 */
+	private String readRowField(String name) {
+		String value = tradeQuery.getInfoByParam(name);
+		if (StringUtils.isEmpty((CharSequence) value)) {
+			Log.w(TAG, "row " + pageIndex + " has no " + name);
+		}
+		return value;
+	}
+
 	void commitReservation(String type,String date) {
 		showProgress();
 
 		BjhgReservationAheadCommitPacket packet = new BjhgReservationAheadCommitPacket();
 		// the row tapped: drawing the list's rows moves the shared cursor
 		tradeQuery.setIndex(pageIndex);
-		packet.setSerialNo(tradeQuery.getInfoByParam("serial_no"));
+		String serialNo = readRowField("serial_no");
+		packet.setSerialNo(serialNo);
 		String initDate = tradeQuery.getInfoByParam("entrust_date");
 		if (StringUtils.isEmpty((CharSequence) initDate)) {
-			initDate = tradeQuery.getInfoByParam("init_date");
+			Log.d(TAG, "row " + pageIndex + " has no entrust_date, falling back to init_date");
+			initDate = readRowField("init_date");
 		}
 		// Strips dashes, so a value shaped yyyy-MM-dd becomes yyyyMMdd; an empty or null value is
 		// passed on unchanged without calling replace.
 		initDate = StringUtils.isEmpty((CharSequence) initDate)?initDate:initDate.replace("-", "");
 		packet.setEntrustDate(initDate);
 
-		packet.setExchangeType(tradeQuery.getInfoByParam("exchange_type"));
-		packet.setStockAccount(tradeQuery.getInfoByParam("stock_account"));
+		String exchangeType = readRowField("exchange_type");
+		packet.setExchangeType(exchangeType);
+		packet.setStockAccount(readRowField("stock_account"));
 		packet.setQrpPreType(type);
 		// The pre-date is left unset on the packet when date is null or blank.
 		if(!StringUtils.isBlank(date))
 		packet.setPreDate(date);
+		// The stock account is left out of the log on purpose.
+		Log.d(TAG, "sending reservation for row " + pageIndex
+				+ ": serial_no=" + serialNo + ", entrust_date=" + initDate
+				+ ", exchange_type=" + exchangeType + ", type=" + type + ", date=" + date);
 		TradeRequests.sendPacketNoPage(packet, dataListener);
 	}
 
@@ -153,7 +175,13 @@
  //  获取预约类型
 	public String getPreType() {
 		// The flag is looked up by the code of the row the query cursor is on.
-		String preType = CodeQueryCache.getApptermFlag(tradeQuery.getCode());
+		String code = tradeQuery.getCode();
+		String preType = CodeQueryCache.getApptermFlag(code);
+		if (StringUtils.isEmpty((CharSequence) preType)) {
+			Log.w(TAG, "no reservation flag for code " + code);
+		} else {
+			Log.d(TAG, "reservation flag for code " + code + " is " + preType);
+		}
 		return preType;
 	}
 
@@ -176,10 +204,14 @@
 	@Override
 	protected void onDataReceived(byte[] data, int functionId) {
 		// Only replies to the commit packet are handled; after a success the list is requested
-		// again so it shows the new state.
+		// again so it shows the new state. Any other reply is only logged.
 		if (BjhgReservationAheadCommitPacket.FUNCTION_ID == functionId){
+			Log.d(TAG, "reservation reply received, requesting the list again");
 			showMessage("预约提交成功！");
 			isSimpleMode();
+		} else {
+			Log.d(TAG, "ignoring reply with function id " + functionId + ", "
+					+ (data == null ? 0 : data.length) + " bytes");
 		}
 		
 	}
